The birth registration tests only ever feed step 5's place pickers complete, successful answers, so nothing checks how step 5 behaves when the place is missing or a picker is backed out of. A step that uploads the basic information without a complete place, or one that crashes on a cancelled pick, would go unnoticed. Step 5 should be shown to hold back with no place, after a cancelled pick and with only some levels chosen, then move on once the place is complete. The full flow's stored record should also be checked for its status and the man's residence.

The suite drives the registration screen by screen. The place pickers on step 5 are answered by the `pick` helper. It clicks a row, reads back the LocationActivity request, and checks that its Step and CODE read `step + "/" + code`. It then delivers a `RESULT_OK` result between `pause` and `resume`. `place` chains three of these picks and then clicks `button_back`. Every test that reaches step 5 goes through `place`, so the picker always answers, and always with every level filled in.

That leaves two paths on step 5 unchecked, and neither is unusual for a user. One is pressing `button_back` before picking anything, or with only the district and street chosen and no service station. The other is opening a picker and backing out. That sends `RESULT_CANCELED` with no data intent, and `onActivityResult` has to cope with a null `Intent`. The validation test covers the notice and step 2 carefully. Step 5, which uploads the basic information to the server, has no negative case at all. An upload of half a place, or a null dereference on a cancelled pick, would pass the whole suite.

I want one new test that walks to step 5 and tries to leave it three times before completing the place. First it tries with nothing picked. Then it tries after a cancelled district pick. Then it tries with district and street picked but no station. After that, `place` completes all three levels and the step should move on to `Registration1Activity` exactly as in the full flow. Calling `place` at the end also re-picks the district and street that were already chosen. That checks, as a side effect, that picking a level twice is harmless.

Reaching step 5 needs the notice and steps 2 to 4 filled in. Today that sequence sits inline in the first test, about two dozen lines. Copying it into the new test would be the obvious shortcut, but then the two copies would drift. The better shape is to lift it into one helper that returns the step 5 controller with both dates already typed. The first test then starts with that helper and goes straight on to `place`. Its later assertions use only `reg5` and what comes after it, so nothing it checks depends on the earlier locals. The helper keeps the fixed values, 李明 and 赵丽, the child's data and the spinner selection. That way the first test still reads "李明" on step 6 and "李明/赵丽 生育登记" in the records. It has to return the `ActivityController` and not the activity, because `pick` needs `pause` and `resume`.

The cancelled pick needs the same request handling as `pick` but a different answer. I split `pick` into two small pieces. The first, `request`, clicks the row, reads the `LocationActivity` request and checks its Step and CODE. The second, `answer`, delivers a result code and data between `pause` and `resume`. `pick` becomes `request` plus building the extras plus `answer(..., RESULT_OK, result)`. Its behaviour for today's callers is unchanged: the same assertions, the same order of `pause`, `receiveResult` and `resume`. The new `cancel` helper is `request` plus `answer(..., RESULT_CANCELED, null)`. I deliberately pass a null data intent, because that is what a real backed-out picker gives and it is the case most likely to break.

The "stays on this step" check is the subtle part. Asserting `assertNull(shadowOf(...).getNextStartedActivity())` as the step 2 test does is unsafe here. Each pick starts LocationActivity for a result, and depending on the Robolectric version that intent may also sit in the plain started-activities list. So the new `stays` helper clicks `button_back`, idles the main looper, and then drains every started intent. It asserts that none of them names `Registration1Activity`. It also guards against intents without a component. In addition it asserts that the latest toast is not "基本信息上传成功.", the upload toast the first test waits for. Toasts are reset between tests, so in the new test that text can only come from an upload started on step 5.

I am aware this negative check is weaker than a positive one. If the upload were slow enough, both conditions could hold simply because nothing had happened yet. Idling the looper settles the work posted to the main thread. The final `place` followed by `next` then shows positively that the same step does move on once the place is complete. Waiting for a fixed time to prove that something does not happen would only slow the suite without making the check exact, so I leave it at that.

Concretely, take a fresh step 5 with only the dates "2024-3-1" and "2024-12-6" typed. Clicking `button_back` today is never exercised. With the new test, `stays` expects no `Registration1Activity` intent and no upload toast. Next, `cancel(reg5, R.id.llqxdz, "1", "")` still checks that the first level asks with Step "1" and an empty CODE, then delivers `RESULT_CANCELED` with null data. Next, district 330302000000 and street 330302001000 are picked but no station, and `stays` still expects the step to hold. Finally `place` re-picks all three, including station 330302001000 with its phone and address extras. The test then waits for the upload toast and takes `Registration1Activity` from the started intent.

The new test logs in with the same account as the first two, because the upload at the end needs a session. It stops at `Registration1Activity` and never confirms, so it adds no submitted record. The basic information upload may leave a draft in the store. The records tests count rows by position, so this matters only if the store outlives a test. The base class probably resets `HospitalServer` between tests, though that still has to be checked if the row indexes ever shift.

While touching the first test I also want it to read back more of what it stored. It checks only `child.sex` and `deliveryway` today. The second test shows that the stored record has a `status` field that becomes "9" on submission. It also shows that `man.residence` holds what was typed into `man_locatin2` on step 2. `person` types "温州市鹿城区示范路1号" into `man_locatin2` for the man. So after confirming, the first test can assert `status` "9" and `man.residence` "温州市鹿城区示范路1号" on the record keyed by `basekey`. These two checks tie the records list's waiting text to the actual stored status and not just to the list's rendering.

No assertion is loosened. Every existing check in the first test survives inside the helper or after it. That includes the `Registration2Activity` to `Registration5Activity` class checks in `next` and `controller`, and step 6's man name. `pick` keeps its Step/CODE assertion, now inside `request`. `assertNotEquals` comes from the `org.junit.Assert` static import already in place. `ShadowToast`, `Intent` and `ActivityController` are imported already, so no new imports are needed.

The header comment says the pickers are answered by injected results. It should also mention that a cancelled pick and an incomplete place are checked to hold step 5 back, so the file's opening stays accurate. The comment inside `place` about `button_back` moving the step forward remains true.

@@ -5,7 +5,8 @@
  * started intent names the expected class before it is built, so a wrong step fails exactly where
  * it happens. HospitalServer's store serves as the backend and is also read back after submission
  * to check the stored fields. The place pickers on step 5 are answered by injecting activity
- * results instead of running LocationActivity.
+ * results instead of running LocationActivity, and a cancelled pick or an incomplete place is
+ * checked to hold step 5 back until every level has been picked.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.area.reproduction;
 
@@ -83,6 +84,20 @@
 
     /** Answers step 4's place picker as LocationActivity does (its SY0301/SY0302 lists are the station finder's). */
     private static void pick(ActivityController<? extends Activity> c, int row, String step, String code, String... extras) {
+        Intent location = request(c, row, step, code);
+        Intent result = new Intent();
+        // Extras come as key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException on
+        // the last key.
+        for (int i = 0; i < extras.length; i += 2) result.putExtra(extras[i], extras[i + 1]);
+        answer(c, location, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of a place picker as the user would: RESULT_CANCELED and no data at all. */
+    private static void cancel(ActivityController<? extends Activity> c, int row, String step, String code) {
+        answer(c, request(c, row, step, code), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent request(ActivityController<? extends Activity> c, int row, String step, String code) {
         click(c.get(), row);
         // Clicking the row starts LocationActivity for a result and does not wait for it, so the
         // request can be read back right away.
@@ -91,15 +106,28 @@
         // Step and CODE are joined into one string so a single assertion checks both. A missing
         // CODE extra would read "null", so the first level must send an empty CODE to match "1/".
         assertEquals(step + "/" + code, location.getStringExtra("Step") + "/" + location.getStringExtra("CODE"));
-        Intent result = new Intent();
-        // Extras come as key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
-        for (int i = 0; i < extras.length; i += 2) result.putExtra(extras[i], extras[i + 1]);
+        return location;
+    }
+
+    private static void answer(ActivityController<? extends Activity> c, Intent location, int resultCode, Intent result) {
         // The result is delivered between pause and resume, in the same order a real return from
         // another screen would follow.
         c.pause();
-        shadowOf(c.get()).receiveResult(location, Activity.RESULT_OK, result);
+        shadowOf(c.get()).receiveResult(location, resultCode, result);
         c.resume();
+    }
+
+    /** Clicks button_back on step 5 and checks that the step neither uploads nor starts step 1. */
+    private static void stays(ActivityController<? extends Activity> c) {
+        click(c.get(), R.id.button_back);
+        idle();
+        assertNotEquals("基本信息上传成功.", ShadowToast.getTextOfLatestToast());
+        // The pickers' own LocationActivity requests may still be queued, so every started intent
+        // is drained and none of them may be step 1.
+        for (Intent started; (started = shadowOf(c.get()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Registration1Activity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 
     private static void place(ActivityController<? extends Activity> reg5) {
@@ -154,13 +182,8 @@
         return HospitalServer.store().find(table, "id", id);
     }
 
-    @Test
-    public void sixStepsWithPhotosAreConfirmedAndListedInTheRecords() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/p.png");
-        picture.getParentFile().mkdirs();
-        // A real 70×70 PNG is written so that loading the gallery pick succeeds.
-        ImageIO.write(new BufferedImage(70, 70, BufferedImage.TYPE_INT_RGB), "png", picture);
-        login("13800000001", "123456");
+    /** Walks from the notice through steps 2 to 4 with fixed data and returns step 5 with both dates typed. */
+    private static ActivityController<? extends Activity> toStepFive() {
         Activity notice = Robolectric.setupActivity(BirthRegistrationActivity.class);
         // Ticking select_all makes button_next1 clickable, as the last test shows.
         notice.findViewById(R.id.select_all).performClick();
@@ -182,6 +205,17 @@
         ActivityController<? extends Activity> reg5 = controller(reg4, Registration5Activity.class);
         type(reg5.get(), R.id.pregnancydate, "2024-3-1");
         type(reg5.get(), R.id.EDC, "2024-12-6");
+        return reg5;
+    }
+
+    @Test
+    public void sixStepsWithPhotosAreConfirmedAndListedInTheRecords() throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/p.png");
+        picture.getParentFile().mkdirs();
+        // A real 70×70 PNG is written so that loading the gallery pick succeeds.
+        ImageIO.write(new BufferedImage(70, 70, BufferedImage.TYPE_INT_RGB), "png", picture);
+        login("13800000001", "123456");
+        ActivityController<? extends Activity> reg5 = toStepFive();
         place(reg5);
         waitFor(() -> "基本信息上传成功.".equals(ShadowToast.getTextOfLatestToast()));
         Activity reg1 = next(reg5.get(), Registration1Activity.class);
@@ -205,6 +239,9 @@
         Map<String, Object> saved = stored("births", key);
         assertEquals("2", ((Map<?, ?>) saved.get("child")).get("sex"));
         assertEquals("01", saved.get("deliveryway"));
+        // Confirming stores the waiting status, and man_locatin2 from step 2 is kept as man.residence.
+        assertEquals("9", saved.get("status"));
+        assertEquals("温州市鹿城区示范路1号", ((Map<?, ?>) saved.get("man")).get("residence"));
 
         ListView list = records();
         // The new registration is read at row 1 because another record is already listed first.
@@ -262,6 +299,26 @@
     }
 
     @Test
+    public void stepFiveStopsUntilEveryPlaceLevelIsPicked() {
+        login("13800000001", "123456");
+        ActivityController<? extends Activity> reg5 = toStepFive();
+        // Nothing has been picked yet, so the basic information must not be uploaded.
+        stays(reg5);
+        // Backing out of the district picker delivers no data; the step must survive it and still
+        // refuse to go on.
+        cancel(reg5, R.id.llqxdz, "1", "");
+        stays(reg5);
+        // District and street alone are not enough while the service station is still missing.
+        pick(reg5, R.id.llqxdz, "1", "", "CODE1", "330302000000", "NAME", "鹿城区");
+        pick(reg5, R.id.llxzdz, "2", "330302000000", "CODE2", "330302001000", "NAME", "五马街道");
+        stays(reg5);
+        // place picks all three levels again, so re-picking is harmless and the step moves on.
+        place(reg5);
+        waitFor(() -> "基本信息上传成功.".equals(ShadowToast.getTextOfLatestToast()));
+        next(reg5.get(), Registration1Activity.class);
+    }
+
+    @Test
     public void theNoticeAndTheFirstStepStopUntilFilledIn() {
         Activity notice = Robolectric.setupActivity(BirthRegistrationActivity.class);
         Button next = notice.findViewById(R.id.button_next1);
